The time-frame sync for orthostatic tests compares only the remote and local copies. A test that exists only on the device is never picked up for the requested range, and a newer device copy is not recognised as the newest. Callers of `timeFrameSyncTask` should be able to ask for the device to be taken into account as well, when it is available. Device tests dated after the range stay out, and a test deleted locally must not come back just because the device still holds an older copy. Existing two-argument calls keep behaving as they do now.

The time-frame task builds two statuses, remote and local, merges their dates into one map, and for each date works out two masks: `syncFrom`, which says who holds the newest copy, and `exists`, which says who holds any copy. The class comment states the limit openly: this task uses only remote and local data, while the full list sync also reads the device. So a caller who wants a precise range has to accept that the device is left out of the comparison.

That has two consequences. A date known only to the device never enters `allEntityRefs`, because the map is filled from the remote and local statuses alone, so nothing visits it. A date known to the other domains is visited, but the timestamp comparison contains only `lastModifiedLocal` and `lastModifiedRemote`, and the `exists` mask can only receive 0x4 and 0x2 there. A fresher recording on the device is invisible to both.

Take a test with local and remote both at 1000 and a device copy at 4000. Under the present lines the two known sides tie, so the comparison yields 0x6, and `exists` is 0x6 too. The newest data is on the device and neither mask says so. With the device included, local and remote each lose against 4000, the device gets 0x1 in `syncFrom`, and `exists` becomes 0x7. For a test that only the device has, at 4000, the present code does not enter the loop at all; the new code visits it with 0x1 in both masks.

I want this to be an option and not a new default. Reading the device is probably slow compared with the remote request, and some callers probably use a time frame just to refresh a view. The two-argument `timeFrameSyncTask` therefore delegates with `false`, and a three-argument form carries the choice. Inside the task I combine that choice with `deviceAvailable` into one local boolean, `useDevice`. When the caller asks but no device is reachable, the task behaves exactly like the plain variant and does not fail, since the remote half of the work is still useful.

One alternative is to tell callers to run the full list sync instead. The class comment says that one handles at most the sixty newest dates and is tied to the change log time, so it does not answer a question about an arbitrary range. Another is to fold both tasks into one shared comparison routine. That is tempting, but it would move the code of the list sync as well, which has its own rules for windows and failures. Extending the range task in place keeps the effect limited to those who opt in.

The device status is read after the remote request has succeeded. The catch block above returns `Failed` on a remote error, so reading afterwards avoids touching the device for a run that is going to be abandoned. I use the same `readFromDevice` call with the folder and file name that the list sync already uses for these tests. If that read throws, the exception leaves `call()` just as any other unexpected one would, and I prefer that to quietly comparing against an empty device.

The range needs care at both ends. The remote request is already limited by dates and the local tests are loaded for the range, but the device read takes no dates. At the lower end I pass the device status through `removeObsoleteEntities` with the same start instant as the local one. Using the same call matters more than its exact rule: if it drops a local entry on the first day, it should drop the device entry for that day as well, otherwise the device would look like the only holder of a test that is stored locally.

At the upper end that call probably does nothing, as it only knows the start. So I put the device references into the map first, walk them with an iterator, and remove every one whose date is after `endDate.toLocalDate()`. The test is `isAfter`, so a recording on the last day stays: with an end of 2020-03-07, a device test dated 2020-03-07 is visited and one dated 2020-03-08 is not. This has to happen before the remote and local references are merged in, because those are already bounded by their own means and I do not want to filter them a second time.

The subtle part is deletion. The local status covers only non-deleted tests, as the comment above it says. With two domains that is tolerable, but once the device is read it becomes a trap. Suppose a test is deleted locally at 5000 while the device still holds it at 3000 and the remote has nothing. Today that date is simply not visited. If I only added the device, the local side would count as -1, the device would win with 0x1, and the deleted test would probably be copied back.

So when the device takes part, the local status also receives the deleted tests dated inside the range. In that example the local side then competes with 5000, `syncFrom` is 0x4 and `exists` is 0x5, so the deletion is the newest state and the device is known to hold an old copy. I add these tests in the task itself and leave the existing range query alone, because it is a public method and its callers rely on getting live tests only. The bounds are inclusive on both ends, which should match the range query.

The deleted flag itself still follows the remote whenever the remote lists the date: the lines just before the timestamps call `setDeleted` with the remote value. I keep that rule, since it applies to the plain variant too and changing it is a separate question. The protection I add is therefore aimed at the case where the device is the reason a deleted test would come back.

For the comparison I add one more condition to each existing test and a third test for the device. When the device is not used, `lastModifiedDevice` stays at -1, and a real timestamp on either side is never below it, so the local and remote results are the same as before: 1000 against 2000 still gives 0x2 and equal times still give 0x6. The device bit additionally requires `existsOnDevice`, so it cannot be set by accident in the plain variant. Ties keep setting every tied side, so three equal times give 0x7.

Two smaller things follow. The test needs its device path whenever the device holds it, because its own task probably reads the file from there, so I set it next to the remote path. The debug summary lists the device status only when it was read, which leaves that text unchanged for existing callers. The class comment has to mention the optional device, as it would otherwise be wrong.

A test should pin down the plain call first: with a device available and holding a newer copy, the two-argument form must not read it and must still produce 0x6 for the tied pair. For the option I would cover the device-only date, the newer device copy, the last day against the day after, the locally deleted test with an older device copy, and a request with no device available. The last one should match the plain variant. It still has to be checked whether callers want this variant to be able to fail the whole device sync; I leave that as it is.

@@ -5,7 +5,8 @@
  * logs and reads the device. It then merges the per-domain statuses, and for at most the sixty
  * newest dates marks where each test exists and which domain holds the newest copy before
  * launching that test's own sync task. The time-frame task does the same for a given range using
- * only remote and local data, and the single-test task pulls one test from its remote path. The
+ * remote and local data, plus the device when the caller asks for it, and the single-test task
+ * pulls one test from its remote path. The
  * persisted changeLogLastSyncTime carries state between runs and advances only after a successful
  * reference sync.
  */
@@ -216,7 +217,17 @@
   
   public SyncTask timeFrameSyncTask(DateTime from, DateTime to)
   {
-    return new OrthostaticTestListTimeFrameSyncTask(from, to);
+    return timeFrameSyncTask(from, to, false);
+  }
+  
+  /**
+   * With includeDevice set, tests on the device dated inside the range take part in the comparison
+   * too, so a copy that is newest there is synced from the device. If the device is not available
+   * when the task runs, only remote and local data are compared.
+   */
+  public SyncTask timeFrameSyncTask(DateTime from, DateTime to, boolean includeDevice)
+  {
+    return new OrthostaticTestListTimeFrameSyncTask(from, to, includeDevice);
   }
   
   public SyncTask fullOrthostaticTestSyncTask(OrthostaticTest orthostaticTest, OrthostaticTestReference orthostaticTestReference)
@@ -278,10 +289,14 @@
     private final DateTime startDate;
     private final DateTime endDate;
     
-    OrthostaticTestListTimeFrameSyncTask(DateTime from, DateTime to)
+    // Whether the caller wants the tests on the device compared as well
+    private final boolean includeDevice;
+    
+    OrthostaticTestListTimeFrameSyncTask(DateTime from, DateTime to, boolean includeDevice)
     {
       startDate = from;
       endDate = to;
+      this.includeDevice = includeDevice;
     }
     
     @Override
@@ -311,8 +326,26 @@
       
       EntityListStatus.EntityListListener referenceListListener = new EntityListStatus.EntityListListener("orthostaticTestResultReferenceList", remoteEntityListStatus);
       
-      // Local status covers only non-deleted tests inside the same date range, so local and remote
-      // lists describe the same window.
+      // The device takes part only when it was asked for and can be reached; otherwise its status
+      // stays empty and remote and local are compared alone.
+      boolean useDevice = includeDevice && deviceAvailable;
+      EntityListStatus deviceEntityListStatus = new EntityListStatus(1, "OrthostaticTest");
+      
+      // A test deleted locally may still be on the device. Its deletion has to compete with the
+      // device copy, or the older copy would look like the only one and bring the test back.
+      if (useDevice)
+      {
+        for (OrthostaticTest orthoTest : OrthostaticTestList.this.getOrthostaticTests())
+        {
+          LocalDate testDate = DateTimeUtils.parseLocalDate(orthoTest.getDate());
+          boolean inRange = !testDate.isBefore(startDate.toLocalDate()) && !testDate.isAfter(endDate.toLocalDate());
+          if (inRange && orthoTest.isDeleted()) {
+            localEntityListStatus.add(orthoTest.getDate(), orthoTest.getLastModified(), orthoTest.getEcosystemId(), null, orthoTest.isDeleted());
+          }
+        }
+      }
+      // Apart from those, local status covers only non-deleted tests inside the same date range,
+      // so local and remote lists describe the same window.
       List<OrthostaticTest> orthoTestList = OrthostaticTestList.this.getOrthostaticTestsFrom(startDate.toLocalDate(), endDate.toLocalDate());
       for (OrthostaticTest orthoTest : orthoTestList) {
         localEntityListStatus.add(orthoTest.getDate(), orthoTest.getLastModified(), orthoTest.getEcosystemId(), null, orthoTest.isDeleted());
@@ -326,13 +359,29 @@
         Logger.debug("OrthostaticTestList", "Failed to get OrthostaticTests from Remote: " + DateTimeUtils.getStackTraceString(e));
         return SyncTaskResult.Failed.INSTANCE;
       }
-      // Trims local entries that removeObsoleteEntities judges obsolete relative to the start
-      // instant; the remote status is left as fetched.
+      if (useDevice) {
+        deviceManager.readFromDevice(deviceEntityListStatus, "ORTHO", "OTRES.BPB");
+      }
+      // Trims local and device entries that removeObsoleteEntities judges obsolete relative to the
+      // start instant; the remote status is left as fetched.
       EntityListStatus.removeObsoleteEntities(localEntityListStatus, startDate.getMillis());
-      String str = "* Status of OrthostaticTests at the domains:\n" + remoteEntityListStatus.toString() + "\n" + localEntityListStatus.toString() + "\n" + "*************" + "\n" + "* OrthostaticTestSyncTasks to be executed:" + "\n";
+      EntityListStatus.removeObsoleteEntities(deviceEntityListStatus, startDate.getMillis());
+      String str = "* Status of OrthostaticTests at the domains:\n" + (useDevice ? deviceEntityListStatus.toString() + "\n" : "") + remoteEntityListStatus.toString() + "\n" + localEntityListStatus.toString() + "\n" + "*************" + "\n" + "* OrthostaticTestSyncTasks to be executed:" + "\n";
       // The merged map only yields the set of dates to visit, with local entries replacing remote
-      // ones under the same key; per-domain facts are re-read from each status below.
+      // ones and remote ones replacing device ones under the same key; per-domain facts are
+      // re-read from each status below.
       HashMap<String, EntityReference> allEntityRefs = new HashMap();
+      allEntityRefs.putAll(deviceEntityListStatus.getEntityRefs());
+      // The device is read without date bounds, so its dates after the range are dropped here,
+      // before the other domains are merged in.
+      Iterator<EntityReference> deviceRefs = allEntityRefs.values().iterator();
+      while (deviceRefs.hasNext())
+      {
+        EntityReference deviceReference = deviceRefs.next();
+        if (DateTimeUtils.parseLocalDate(deviceReference.getDateString()).isAfter(endDate.toLocalDate())) {
+          deviceRefs.remove();
+        }
+      }
       allEntityRefs.putAll(remoteEntityListStatus.getEntityRefs());
       allEntityRefs.putAll(localEntityListStatus.getEntityRefs());
       List<SyncTaskFuture> syncFuturesList = new ArrayList();
@@ -351,8 +400,16 @@
           test.setRemotePath(remoteEntityListStatus.entityFor(date).getPath());
           test.setDeleted(remoteEntityListStatus.entityFor(date).isDeleted());
         }
+        boolean existsOnDevice = deviceEntityListStatus.containsEntity(date);
+        if (existsOnDevice) {
+          test.setDevicePath(deviceEntityListStatus.entityFor(date).getPath());
+        }
         // -1 marks a domain without the test, so any real timestamp wins the comparisons that
         // follow.
+        long lastModifiedDevice = -1L;
+        if (existsOnDevice) {
+          lastModifiedDevice = OrthostaticTestList.this.format.parseDateTime(deviceEntityListStatus.entityFor(date).getLastModified()).getMillis();
+        }
         long lastModifiedLocal = -1L;
         long lastModifiedRemote = -1L;
         if (existsInDomains) {
@@ -363,17 +420,24 @@
         }
         // Domain flags: 0x1 device, 0x2 remote, 0x4 local
         int existsIn = 0;
-        // The newer side gets the syncFrom bit and a tie sets both: local 1000 and remote 2000
-        // gives 0x2, while equal times give 0x6.
-        if (lastModifiedLocal >= lastModifiedRemote) {
+        // The newest side gets the syncFrom bit and a tie sets every tied side: local 1000 and
+        // remote 2000 gives 0x2, equal times give 0x6, and a device copy at 3000 beside them
+        // gives 0x1.
+        if (existsOnDevice && (lastModifiedDevice >= lastModifiedLocal) && (lastModifiedDevice >= lastModifiedRemote)) {
+          existsIn |= 0x1;
+        }
+        if ((lastModifiedLocal >= lastModifiedRemote) && (lastModifiedLocal >= lastModifiedDevice)) {
           existsIn |= 0x4;
         }
-        if (lastModifiedRemote >= lastModifiedLocal) {
+        if ((lastModifiedRemote >= lastModifiedLocal) && (lastModifiedRemote >= lastModifiedDevice)) {
           existsIn |= 0x2;
         }
         test.syncFrom = existsIn;
         
         existsIn = 0;
+        if (existsOnDevice) {
+          existsIn |= 0x1;
+        }
         if (existsInDomains) {
           existsIn |= 0x4;
         }
